A cost-detail list reply can arrive without its total score or some of its paging numbers. Those fields then read as 0, just as if the server had sent 0. Code using the reply should be able to ask, for each of these five numbers, whether it actually came with the decoded reply, so a missing last-page marker is not mistaken for a real one. Existing fields and results stay as they are.

The class already keeps the information that is needed here. The comment above __isset says that bits 0 to 4 mark totalScore, resultNumber, pageNum, pageDisplay and lastPage as read. But the BitSet is private, and nothing near its declaration offers a way to ask about it. A caller has only the int values, and an int that was never assigned is 0 in Java. The fact that a number was missing is recorded and then lost to everyone outside.

This matters most for paging. UserPointsListService tests lastPage <= 0 in one place and lastPage == 1 in another, so 0 is a meaningful value there. Take a fresh object that decodes a reply without last_page, and a second one whose reply carries last_page as 0. Today both show lastPage as 0, and the <= 0 test is true for both. With the new methods the values stay the same, but isLastPageReceived() answers false for the first and true for the second. In the same way, a total_score sent as 0 gives true from isTotalScoreReceived(), while a reply lacking it gives false.

I considered putting a check in validate(), which is empty today. Its comment says that both read and write call it, so a rule demanding these numbers would also hit objects that are built locally and then written, and it would turn replies that decode today into exceptions. Changing the ints to Integer would show absence as null, but comparisons like the ones above would then fail on unboxing. A single public method taking a bit number would make every caller learn the bit order. Five small named queries keep that order inside the class and leave the fields and validate() untouched.

I choose the word "received" on purpose. The bits speak about decoding, not about assignment: code that sets lastPage directly on a new object still gets false from isLastPageReceived(). A name suggesting "is set" would mislead there, so both the comment on the BitSet and the first method's description say this outright. No bounds handling is needed, because the indexes are fixed at 0 to 4 and BitSet.get returns false for a bit that was never set. One thing to check is whether any instance is stored through Java serialization: without a declared version id, new public methods change the computed one. For a reply object fetched from a service that is probably not a concern.

A test should decode a reply holding only last_page and expect true from isLastPageReceived() and false from the other four, then repeat that for each number in turn, since a swapped bit index is the likeliest mistake. It should also cover a number sent as 0, which must count as received, and a new object with a directly assigned field, which must not. The existing callers need no change; using the new answer in the paging code is a separate decision.

@@ -43,7 +43,8 @@
 	
 	
 	
-	// bits 0..4 mark totalScore, resultNumber, pageNum, pageDisplay and lastPage as read
+	// bits 0..4 mark totalScore, resultNumber, pageNum, pageDisplay and lastPage as read; the
+	// is...Received methods expose them, and assigning a field directly leaves its bit alone
 	private BitSet __isset = new BitSet(5);
 
 
@@ -249,4 +250,33 @@
 	 */
 	public void validate() throws TException {
 	}
+
+	/**
+	 * True when read decoded total_score from the wire, even as 0. False means the sender did not
+	 * supply a usable value, so a totalScore of 0 is only the int default. Assigning the field
+	 * directly does not change the answer.
+	 */
+	public boolean isTotalScoreReceived() {
+		return __isset.get(0);
+	}
+
+	/** Same as isTotalScoreReceived, for result_number. */
+	public boolean isResultNumberReceived() {
+		return __isset.get(1);
+	}
+
+	/** Same as isTotalScoreReceived, for page_num. */
+	public boolean isPageNumReceived() {
+		return __isset.get(2);
+	}
+
+	/** Same as isTotalScoreReceived, for page_display. */
+	public boolean isPageDisplayReceived() {
+		return __isset.get(3);
+	}
+
+	/** Same as isTotalScoreReceived, for last_page. */
+	public boolean isLastPageReceived() {
+		return __isset.get(4);
+	}
 }
